When an evidence record holds more than one archive timestamp chain, its info panel stacks the chain panels directly under each other, with nothing marking where one chain stops and the next begins. Each chain is a unit of its own, so someone checking a record should see the boundaries at a glance. Records with a single chain, or none, should look as they do today.

The loop at the end of init goes over getArchiveTimeStampChainStateNodes() and calls createArchiveTimestampChainStateComp(content, sn) for each node, and nothing else. Every chain panel therefore becomes the next child of the single-column grid, right after the signature level row or the previous chain. Since each chain panel probably shows several rows of its own, a record with two or three chains is likely to read as one long list. The panel knows exactly where the boundaries are but does not show them.

I want a thin horizontal rule between neighbouring chains. SWT already has this as a Label with SWT.SEPARATOR | SWT.HORIZONTAL, so it needs only one more widget import and follows the platform look. A numbered heading per chain would say more, but it needs translated text, and that means new message keys outside this class. Extra vertical space alone would be cheaper still, but it is easy to mistake for ordinary row spacing. Drawing the rule inside the chain panel is the wrong place, because a single chain does not know whether another one precedes it.

The rule has to go before every chain except the first, so that none appears under the signature level row and none trails after the last chain. A boolean first, cleared after the first panel is created, handles that without needing the size or an index of whatever the getter returns. I move the loop into its own protected method, initArchiveTimestampChains, so init stays a plain outline of the panel. It is called at the same point with the same content composite, and createArchiveTimestampChainStateComp still runs once per node in the same order. The separator gets the same fill-width GridData as the signature level row, so it spans the column.

With three chains A, B and C, the present loop gives the children signature level, A, B, C. The new one gives signature level, A, rule, B, rule, C. With only A, both give signature level, A, because first is still true when A is reached. With no chains the loop body never runs, and only the signature level row remains in either case. The one thing a caller could notice is the additional Label children when there are two or more chains; code that picks children of this composite by position would be affected, which I consider unlikely but still has to be checked. EvidenceRecordStateNode only constructs the panel with a parent and itself, and that call keeps working as it is.

The class comment describes the content as a signature level row and one panel per chain, so it has to mention the rule as well. A test should build the panel on a shell with zero, one and three chains and count the Label children carrying the SWT.SEPARATOR style, expecting zero, zero and two. It should also check that the last child is a chain panel when chains exist, which pins down that no rule trails at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Info panel for an evidence record node: a signature level row followed by one
- * ArchiveTimestampChainComposite per chain, all in a single-column grid. It implements
+ * ArchiveTimestampChainComposite per chain, with a horizontal separator between neighbouring
+ * chains, all in a single-column grid. It implements
  * IStateControl with itself as the implementation control, but keeps no view state: getViewState
  * returns null and setViewState ignores its argument. The constructor stores the node before init,
  * which reads it to build the content once.
@@ -21,6 +22,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class EvidenceRecordComposite extends Composite implements IStateControl {
 
@@ -74,8 +76,22 @@
 		signatureLevelComp.setLayoutData(new GridData(GridData.FILL, 0, true, false));
 
 		// -- Archive Time Stamp Chains -----
+		initArchiveTimestampChains(content);
+	}
+
+	/**
+	 * Adds one panel per chain, in the order of the state node. Neighbouring chains are divided by a
+	 * horizontal separator; there is none above the first chain and none below the last.
+	 */
+	protected void initArchiveTimestampChains(Composite parent) {
+		boolean first = true;
 		for (ArchiveTimestampChainStateNode sn : getStateNode().getArchiveTimeStampChainStateNodes()) {
-			createArchiveTimestampChainStateComp(content, sn);
+			if (!first) {
+				Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+				separator.setLayoutData(new GridData(GridData.FILL, 0, true, false));
+			}
+			createArchiveTimestampChainStateComp(parent, sn);
+			first = false;
 		}
 	}
 
